The profile screen is filled in only once, when its view is created. If the user turns on the app lock, reaches the lock setup screen and leaves it without saving a lock, the lock switch still shows "on" though no lock is saved. Contact details that MyApplication receives later never appear, because a hidden contact row is never shown again. The screen should re-read the saved lock settings and the user data every time it comes back into view. Setting the switches from code should never count as a user tap.

Today initView does all the work in one pass. It binds the widgets, attaches the two switch listeners and sets each switch from ShareUtils straight after attaching that switch's listener. It ends by calling getUserInfo. Nothing runs this again while the fragment lives, so the screen reflects the moment its view was created and nothing later.

The lock switch shows the first gap. When the user checks wiperSwitch and ShareUtils.getIsLock says no lock is saved, the listener starts MainActivity and leaves saving to that screen. In the off branch only, it writes the flag. If the user backs out of MainActivity without setting a lock, nothing writes the flag. Nothing unchecks the switch either, because no code runs when the fragment becomes visible again. The switch stays checked while ShareUtils.getIsLock is false, so the setting looks active when it is not.

getUserInfo shows the second gap. Each of the four contact rows is hidden when its value is null or blank. The visibility is never set back to VISIBLE, and layout_jszc and line_jszc are only ever set to GONE. Even if getUserInfo ran again, a row hidden once would stay hidden. Take the example where MyApplication.getDianhua() was null at creation and later becomes "8888". Today layout_dianhua stays GONE, and so does the whole section if the other three are empty. After the change, the next resume shows layout_dianhua with "8888" and sets layout_jszc and line_jszc back to VISIBLE.

I am adding an onResume that calls a new syncLockSwitches and then getUserInfo. The getUserInfo call at the end of initView goes away, because onResume always follows onCreateView. It would only fill the labels twice. The host activity is attached by onResume, so the BaseActivity cast in getUserInfo behaves as before.

The harder part is setting the switches from code. The present design relies on setChecked firing the listeners. Unchecking the fingerprint switch from the lock listener lets the fingerprint listener clear its flag. Checking the fingerprint switch during the restore runs the device check. That is fine at creation, but calling setChecked(true) on the lock switch from onResume would run the same listener as a tap. A listener that starts screens and writes flags should not run just because the screen resumed.

So I add a syncingSwitches field, and both listeners return at once while it is set. A helper, setCheckedSilently, sets it around one setChecked call and restores its earlier value, so it also works when nested. Every place that changed a switch from code now goes through this helper. The listener side effects those calls relied on now happen directly. When the lock switch is checked, the listener calls ShareUtils.setIsFingerprintLock(getActivity(), false) itself before it quietly unchecks the fingerprint switch. When the fingerprint check reports support, it calls ShareUtils.setIsLock(getActivity(), false) before it quietly unchecks the lock switch. The flags come out the same as before, but they no longer depend on which listener happens to fire. In the lock case the fingerprint flag is now cleared even if its switch was already off. That flag should be false in that state anyway.

I considered the simpler option of attaching the listeners after the switches are restored, or detaching them around each restore. Detaching would mean keeping the listener objects in fields, and it would only help the restore. The cross-switch calls inside the listeners and callbacks would still fire the other listener. A single flag covers all of those cases with one rule: a change made from code never acts like a tap.

The device check for the fingerprint switch moves into a checkFingerprint method, because both the listener and syncLockSwitches now need it. The three failure callbacks did the same thing: clear the flag, uncheck the switch, show a toast. They now share rejectFingerprint, and each keeps its own toast text. onSupportFailed used to uncheck before clearing the flag. The order makes no difference now, because the uncheck no longer runs the listener.

syncLockSwitches reads both flags first and sets both switches quietly. It then runs checkFingerprint only when the fingerprint flag is saved. This keeps what the restore did at creation. Suppose both flags are saved and the device still supports fingerprints. onSupport keeps the fingerprint lock, clears the app lock and unchecks its switch, as the old setChecked(true) path did through the lock listener. Suppose fingerprints are no longer usable. The fingerprint flag is cleared, its switch turned off and the reason shown, and the app lock flag stays as saved. Because the flag is cleared, the next resume does not repeat the toast.

In the example where the user checks the lock switch with no lock saved and backs out of MainActivity, onResume reads getIsLock as false. It then unchecks wiperSwitch quietly, without writing anything and without starting MainActivity again. The switch and the saved flag agree once more. If the user did save a lock there, the flag reads true and the switch stays on.

For getUserInfo, a bindContactRow helper takes the row, its label and the value, and returns whether the row is shown. It applies the same trimmed null-or-blank check as before, but sets VISIBLE as well as GONE. getUserInfo combines the four results with the non-short-circuit |= so that every row is bound, and then sets the section and its divider from that result. Each getter is now called once per row instead of up to three times, which should return the same value. The section rows and layout_jszc are probably visible in the layout by default. Setting them to VISIBLE when a value exists then matches what a first pass shows today, with only a QQ value the QQ row and the section stay, as the existing comment says.

The class comment and the comment on wiperSwitch describe the old model, one pass at creation and switches that clear each other's flags through their listeners. Both become false, so I rewrite them. The getUserInfo doc and the lock listener's comment about saving also get updated. The probe that hides layout_fingerprint and the configuration-code block stay in initView, because neither depends on saved state that can change while the screen is away. wiperSwitch stays public and keeps its name, since HomePageActivity holds this fragment and may reach it.

A test should check that tapping the lock switch with no lock saved and then resuming without saving leaves the switch unchecked and no extra MainActivity started. It should check that resuming with both flags saved on a supporting device keeps only the fingerprint lock. It should also check that a contact value appearing between two resumes makes its row and the section visible, and that all four becoming blank hides the section again.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile, built once when the view is created: initView binds the
- * widgets, wires their listeners and ends by calling getUserInfo, which copies the user data held
- * by MyApplication into the labels. Two switches keep an app lock and a fingerprint lock exclusive
- * of each other and save each choice through ShareUtils. Logging out sends a request on a
+ * Shows the signed-in user's profile. initView binds the widgets and wires their listeners once
+ * when the view is created; each time the screen resumes, the lock switches are set again from the
+ * saved flags and getUserInfo copies the user data held by MyApplication into the labels. Two
+ * switches keep an app lock and a fingerprint lock exclusive of each other and save each choice
+ * through ShareUtils. Logging out sends a request on a
  * background thread, clears caches, lock flags and the chat connection, then opens IndexActivity
  * and finishes the host activity. Tapping the name five times within about three seconds shows a
  * hidden build number.
@@ -46,8 +47,8 @@
 @SuppressLint("NewApi")
 public class UserFragment extends Fragment{
 	/**
-	 * Unchecking either lock switch from code runs that switch's listener, which also clears its
-	 * saved flag, so each switch can turn the other one off.
+	 * When one lock switch turns the other off, it clears the other's saved flag itself; switches
+	 * set from code go through setCheckedSilently and do not run their listeners.
 	 */
 	public Switch wiperSwitch;
 	private Switch wiperSwitch_fingprint;
@@ -83,6 +84,11 @@
 	private RelativeLayout layout_fingerprint;
 	private View line14;
 	private ScrollView scrollView;
+	/**
+	 * True while a switch is being set from code, so its listener skips the work meant for a tap
+	 * by the user.
+	 */
+	private boolean syncingSwitches = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +96,15 @@
 		view=inflater.inflate(R.layout.fragment_userinfo, null);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen, such as the lock setup screen, may have changed the saved flags or the
+		// user data while this one was hidden, so both are read again every time it comes back.
+		syncLockSwitches();
+		getUserInfo();
 	}
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void initView() {
@@ -223,83 +238,44 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+						// Settings applied from code are not taps and must not open screens or
+						// write flags.
+						if (syncingSwitches) {
+							return;
+						}
 						// Turning the lock on opens the lock setup screen only when no lock is
-						// saved yet, and always turns the fingerprint switch off, whose listener
-						// then clears the fingerprint flag.
+						// saved yet, and always clears the fingerprint lock, since the two locks
+						// exclude each other.
 						if (isChecked) {
 							if (!ShareUtils.getIsLock(getActivity())) {
 								startActivity(new Intent(getActivity(), MainActivity.class));
 							}
-							wiperSwitch_fingprint.setChecked(false);
+							ShareUtils.setIsFingerprintLock(getActivity(), false);
+							setCheckedSilently(wiperSwitch_fingprint, false);
 						} else {
 							// Only the off case writes the flag here; the on case leaves saving to
-							// the setup screen.
+							// the setup screen, and onResume unchecks the switch again if that
+							// screen is left without saving a lock.
 							ShareUtils.setIsLock(getActivity(), false);
 						}
 					}
 				});
 
-		// The listener is already attached, so setting the saved state here runs it when the state
-		// changes; a saved lock then also turns the fingerprint switch off.
-		if (!ShareUtils.getIsLock(getActivity())) {
-			wiperSwitch.setChecked(false);
-		} else {
-			wiperSwitch.setChecked(true);
-		}
-
 		// 指纹
 		wiperSwitch_fingprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-						// The fingerprint flag is saved only when the check reports support; every
-						// failure path clears the flag, flips the switch back and explains why in
-						// a toast.
+						if (syncingSwitches) {
+							return;
+						}
 						if (isChecked) {
-							FingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListener(){
-
-								@Override
-								public void onSupport() {
-									ShareUtils.setIsFingerprintLock(getActivity(), true);
-									// Turning the app lock off keeps the two locks exclusive; its
-									// listener clears the saved app lock flag.
-									wiperSwitch.setChecked(false);
-								}
-
-								@Override
-								public void onInsecurity() {
-									ShareUtils.setIsFingerprintLock(getActivity(), false);
-									wiperSwitch_fingprint.setChecked(false);
-									showToast("当前设备未处于安全保护中，请到设置中开启指纹功能！");
-								}
-
-								@Override
-								public void onEnrollFailed() {
-									ShareUtils.setIsFingerprintLock(getActivity(), false);
-									wiperSwitch_fingprint.setChecked(false);
-									showToast("请到设置中设置指纹");
-								}
-
-								@Override
-								public void onSupportFailed() {
-									wiperSwitch_fingprint.setChecked(false);
-									ShareUtils.setIsFingerprintLock(getActivity(), false);
-									showToast("当前设备不支持指纹！");
-								}
-							});
+							checkFingerprint();
 						} else {
 							ShareUtils.setIsFingerprintLock(getActivity(), false);
 						}
 					}
 				});
-
-		// As with the lock switch, restoring a saved fingerprint lock runs the listener above and
-		// checks the device again.
-		if (!ShareUtils.getIsFingerprintLock(getActivity())) {
-			wiperSwitch_fingprint.setChecked(false);
-		} else {
-			wiperSwitch_fingprint.setChecked(true);
-		}
 		// A separate probe used only to hide the fingerprint row on devices without support; the
 		// other results leave the row visible.
 		FingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListener() {
@@ -329,11 +305,11 @@
 			layout_fingerprint.setVisibility(View.GONE);
 			line14.setVisibility(View.GONE);
 		}
-		getUserInfo();//获取信息
-	}
-
-	/**
-	 * Fills the labels from MyApplication and hides each contact row whose value is null or blank.
+	}
+
+	/**
+	 * Fills the labels from MyApplication and shows or hides each contact row and the contact
+	 * section, so it can run again on every resume and show rows whose value has since been set.
 	 */
 	private void getUserInfo() {
 		tvName.setText(MyApplication.getName());
@@ -346,34 +322,17 @@
 		// The host activity must be a BaseActivity, or this cast throws ClassCastException.
 		tvVersionName.setText("当前版本号:V"+ ((BaseActivity) getActivity()).getCurrentVersion());
 
-		// A value of only spaces counts as empty, because it is trimmed before the check.
-		if(MyApplication.getDianhua() != null && !MyApplication.getDianhua().trim().equals("")) {
-			dianhua.setText(MyApplication.getDianhua());
-		}else {
-			layout_dianhua.setVisibility(View.GONE);
-		}
-		if(MyApplication.getQq() != null && !MyApplication.getQq().trim().equals("")) {
-			qq.setText(MyApplication.getQq());
-		}else {
-			layout_qq.setVisibility(View.GONE);
-		}
-		if(MyApplication.getWeixin() != null && !MyApplication.getWeixin().trim().equals("")) {
-			weixin.setText(MyApplication.getWeixin());
-		}else {
-			layout_weixin.setVisibility(View.GONE);
-		}
-		if(MyApplication.getDingding() != null && !MyApplication.getDingding().trim().equals("")) {
-			dingding.setText(MyApplication.getDingding());
-		}else {
-			layout_dingding.setVisibility(View.GONE);
-		}
+		// Every row is bound, so the non-short-circuit or is used to collect the results.
+		boolean anyContact = bindContactRow(layout_dianhua, dianhua, MyApplication.getDianhua());
+		anyContact |= bindContactRow(layout_qq, qq, MyApplication.getQq());
+		anyContact |= bindContactRow(layout_weixin, weixin, MyApplication.getWeixin());
+		anyContact |= bindContactRow(layout_dingding, dingding, MyApplication.getDingding());
 		// The whole contact section and its divider go only when all four rows are hidden; for
-		// example, with only a QQ value set, the QQ row and the section both stay.
-		if(layout_dianhua.getVisibility() == View.GONE && layout_qq.getVisibility() == View.GONE && layout_weixin.getVisibility() == View.GONE
-				&& layout_dingding.getVisibility() == View.GONE) {
-			layout_jszc.setVisibility(View.GONE);
-			line_jszc.setVisibility(View.GONE);
-		}
+		// example, with only a QQ value set, the QQ row and the section both stay. Otherwise they
+		// are set visible again, since an earlier pass may have hidden them.
+		int contactVisibility = anyContact ? View.VISIBLE : View.GONE;
+		layout_jszc.setVisibility(contactVisibility);
+		line_jszc.setVisibility(contactVisibility);
 	}
 	
 	/**
@@ -382,6 +341,86 @@
 	 */
 	public void showToast(String name){
 		Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a contact row with its value, or hides it when the value is null or blank; a value of
+	 * only spaces counts as empty, because it is trimmed before the check. Returns whether the row
+	 * is shown.
+	 */
+	private boolean bindContactRow(RelativeLayout row, TextView label, String value) {
+		if (value != null && !value.trim().equals("")) {
+			label.setText(value);
+			row.setVisibility(View.VISIBLE);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Sets both lock switches from the saved flags without running their listeners, so coming
+	 * back from the lock setup screen without saving a lock leaves the lock switch off. A saved
+	 * fingerprint lock is checked against the device again: it is cleared if fingerprints are no
+	 * longer usable, and it clears the app lock if both are saved.
+	 */
+	private void syncLockSwitches() {
+		boolean lock = ShareUtils.getIsLock(getActivity());
+		boolean fingerprintLock = ShareUtils.getIsFingerprintLock(getActivity());
+		setCheckedSilently(wiperSwitch, lock);
+		setCheckedSilently(wiperSwitch_fingprint, fingerprintLock);
+		if (fingerprintLock) {
+			checkFingerprint();
+		}
+	}
+
+	/**
+	 * Changes a switch from code while its listener returns early, so the change writes no flag
+	 * and opens no screen.
+	 */
+	private void setCheckedSilently(Switch target, boolean checked) {
+		boolean wasSyncing = syncingSwitches;
+		syncingSwitches = true;
+		target.setChecked(checked);
+		syncingSwitches = wasSyncing;
+	}
+
+	/**
+	 * Asks the device whether the fingerprint lock can be used. The flag is saved only when the
+	 * check reports support, which also clears the app lock to keep the two locks exclusive; every
+	 * failure path clears the flag, turns the switch back off and explains why in a toast.
+	 */
+	private void checkFingerprint() {
+		FingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListener(){
+
+			@Override
+			public void onSupport() {
+				ShareUtils.setIsFingerprintLock(getActivity(), true);
+				ShareUtils.setIsLock(getActivity(), false);
+				setCheckedSilently(wiperSwitch, false);
+			}
+
+			@Override
+			public void onInsecurity() {
+				rejectFingerprint("当前设备未处于安全保护中，请到设置中开启指纹功能！");
+			}
+
+			@Override
+			public void onEnrollFailed() {
+				rejectFingerprint("请到设置中设置指纹");
+			}
+
+			@Override
+			public void onSupportFailed() {
+				rejectFingerprint("当前设备不支持指纹！");
+			}
+		});
+	}
+
+	private void rejectFingerprint(String reason) {
+		ShareUtils.setIsFingerprintLock(getActivity(), false);
+		setCheckedSilently(wiperSwitch_fingprint, false);
+		showToast(reason);
 	}
 	
 	/**
